Choosing a tab on the phone page crashes if it happens before the page's view exists, for example right after the fragment is created. Such an early choice should be safe and take effect once the page appears, so the host activity need not time its call.

setTabStatus is public, and it goes straight to oneImageView and its siblings. Those come from the fragment's view, so while that view is absent the lookup yields null and the first setBackgroundResource call throws a NullPointerException. The phone activity builds this fragment through newInstance and calls setTabStatus(index) on the same reference. A fragment transaction is normally carried out later than the call that commits it, so a call made soon after creation can probably land in that gap.

Returning quietly when there is no view would stop the crash but lose the choice, because initData always ends up calling setTabStatus(1). So I keep the index in a nullable field when the view is missing and let initData use it, falling back to 1. Making every caller wait for the view would only spread a lifecycle detail that this fragment can handle itself.

Take setTabStatus(0) before the view exists. Today it throws; with the field it stores 0 and returns, and initData then calls setTabStatus(0), which highlights the contacts tab. With no early call the field is null, initData passes 1, and the call log tab is highlighted as it is now. If two early calls arrive, the last one wins. Once a call reaches a live view, the stored value is cleared, so an old request does not come back when initData runs again. An index such as 2 still leaves both tabs gray, whether it comes early or late, since I do not want to reinterpret values here.

The same path covers a call made after the view is destroyed: it waits for the next view. Only the highlight is deferred; an early 0 does not open the contacts screen, just as a direct setTabStatus(0) does not. A test should pin down an early 0, no early call, two early calls, and initData running a second time after an early 0, which should give the call log tab. The comments saying that the call log tab always starts highlighted need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone page: an embedded call log fragment, a title bar whose back button shows only
  * when showBack is "show", and a two-tab bottom bar. initData starts ContactService each time it
- * runs and highlights the call log tab. Tapping the contacts tab highlights it and opens the
+ * runs and highlights the call log tab, or the tab last asked for before the view existed.
+ * Tapping the contacts tab highlights it and opens the
  * contacts activity, while the call log tab only changes the highlight. The right title button
  * opens the add-contact activity with request code 1, and its return makes T9Service query all
  * contacts again.
@@ -77,8 +78,8 @@
         requireView().findViewById<TextView>(R.id.rightText).text = "新建联系人"
         requireView().findViewById<View>(R.id.rightText).visibility = View.VISIBLE
         // The call log tab starts highlighted, matching the call log fragment placed in the
-        // container by initView.
-        setTabStatus(1)
+        // container by initView, unless setTabStatus asked for a tab before the view existed.
+        setTabStatus(requestedTab ?: 1)
         mContext().startService(Intent(mContext(), ContactService::class.java))
     }
 
@@ -91,8 +92,18 @@
         }
     }
 
-    /** 0: 联系人, 1: 通话记录 */
+    // Tab asked for while there was no view to highlight; null when nothing is waiting.
+    private var requestedTab: Int? = null
+
+    /** 0: 联系人, 1: 通话记录; 界面创建前调用时, 在 initData 中生效 */
     fun setTabStatus(index: Int) {
+        // The host activity may call this before the view is created, when the tab views cannot
+        // be found yet. Keep the index so that initData can apply it.
+        if (view == null) {
+            requestedTab = index
+            return
+        }
+        requestedTab = null
         // Each tab shows its checked icon and main color only when index matches it; any other
         // index, such as 2, leaves both tabs gray.
         oneImageView.setBackgroundResource(if (index == 0) R.mipmap.call_checked else R.mipmap.call_normal)
